Uploading a picture reads the entire file into memory and then builds a Base64 copy a third larger again, whatever its size. A very large photo can exhaust memory on the pool thread, and even when it fits it is sent to the server only to be refused. Callers need a way to set a maximum size for an upload. Files above that size should be refused up front, with a failure code of their own that listeners can tell apart from an unreadable file or a network error. With no limit set, uploads must behave exactly as they do now.

Today `upload` runs on a pool thread, builds a `File` from the path and calls `readFile`. That copies every byte into a `ByteArrayOutputStream` presized to `file.length()`. `send` then puts the bytes into the form as Base64 text. The existing comment says it plainly: the whole file is held in memory, and its Base64 form is a third larger again, so 3 MB becomes 4 MB. Nothing anywhere asks how big the file is before doing that. A camera picture of tens of megabytes is read in full, encoded in full and posted in full.

The memory cost is the real problem. The byte array, the Base64 string and whatever the request layer builds from the form all exist at the same time. A second, quieter problem is in `readFile`: it presizes with `(int) Math.max(file.length(), 0)`, so a length beyond the int range would wrap to a negative capacity. That throws an unchecked exception that the `IOException` catch in `upload` does not handle.

What I want is an optional upper bound on the file size, owned by the manager that does the reading. There are two cheaper-looking alternatives. One is to have callers check the size themselves before calling `upload`. That spreads the same check over every caller, and it cannot guard against a file that grows between the check and the read. The other is to let the server refuse oversized files, but by then the memory has already been spent, which is exactly the cost I want to avoid. The manager reads the file, so the manager should refuse it.

The option is a long byte count held in a volatile field, `maxFileSize`, set through `setMaxFileSize` and read through `getMaxFileSize`. The field is volatile because callers set it from the main thread while the pool thread reads it. The default is 0, and 0 or less means no limit. That keeps every present caller unchanged. The profile screen calls `upload(filePath, filePath)` and never sets a limit, so it gets byte-for-byte the same behaviour and the same listener calls as today.

Listeners need to tell this outcome apart. `-1` is already overloaded: it means an unreadable file, a request with no HTTP response, and a successful answer with an empty URL. I add a public constant `FAILURE_TOO_LARGE` with the value `-2`. It cannot clash with an HTTP status, which is positive, or with the `-1` cases. It also needs no new listener method, because `onFailure(key, code)` already carries an int. I leave the existing `-1` literals alone. Naming them is not part of this task, and their meaning stays as it is.

The check runs on the pool thread, at the start of the runnable in `upload`. First I copy `maxFileSize` into a local `limit`, so a change of the limit while an upload is in flight cannot apply to only half of it. If `limit > 0` and `file.length() > limit`, I log the size and the limit with `CWLog.e`, call `notifyFailure(key, FAILURE_TOO_LARGE)` and return. The file is never opened. No progress is reported in that case. That fits the current pattern, where the 0 progress is only posted after a successful read and right before `send`.

The file length is only a snapshot. A file still being written, for example by a camera app, can be longer by the time it is read. So `readFile` takes the limit as well. It keeps a running total of the bytes read, and as soon as the total exceeds the limit it stops and returns null instead of a partial array. The stream is still closed by the existing finally. In `upload`, a null result leads to the same `FAILURE_TOO_LARGE` failure with its own log line. I chose null over a new exception subtype because an exception would have to be told apart from a real I/O error inside the one `IOException` catch. The null check keeps the two paths separate and readable. With a limit of 0 the total is never compared, and the loop behaves as it does now.

The comparison is strictly greater-than in both places, so a file of exactly `limit` bytes is accepted. I think that is the natural reading of "maximum size", and a test should pin it down.

A missing file is a case to think through: `File.length()` returns 0 for a path that does not exist. It passes the size check, and then `readFile` fails on `new FileInputStream` exactly as before, giving `-1`. So an unreadable file keeps its code even with a limit set. An empty but existing file also passes, as it does now.

For the presize I leave `Math.max(file.length(), 0)` untouched. When a limit below the int range is set, the pre-check already stops any file whose length could wrap the cast before `readFile` is called. Without a limit the behaviour is exactly today's. Changing the buffer strategy would be a separate concern.

Here is an example. The limit is set to 2,000,000 bytes and the user picks a 3,000,000-byte photo. Today the manager reads 3,000,000 bytes, builds about 4,000,000 characters of Base64, posts 0 of 3,000,000 as progress and sends the request. With the limit it logs that the file has 3,000,000 bytes, more than 2,000,000, and posts only `onFailure(key, -2)` on the main thread. No read, no encoding, no request. With the same limit, a 1,500,000-byte photo goes exactly as today: progress 0 of 1,500,000, then after the answer 1,500,000 of 1,500,000 and `onSuccess` with the URL.

A second example covers the race. The length is 1,900,000 when checked against a 2,000,000 limit, but the file has grown to 2,100,000 by the time it is read. The read loop passes 2,000,000 on some buffer of up to 8192 bytes, returns null, and listeners get `-2` rather than an upload of a truncated or oversized file.

Comments need mending where the change makes them incomplete. The file header says upload reads the whole file. It will now say that a file over the optional limit is refused with `FAILURE_TOO_LARGE` before or while it is read. The class javadoc gains one sentence about the setter. The memory comment in `upload` will note that the limit is what bounds that cost. Failure notifications still go through `mainHandler`, so listeners still hear about it on the main thread.

Tests should cover the following:
- a file one byte over the limit fails with `-2` and gets no progress call;
- a file exactly at the limit succeeds with the usual progress pair;
- a limit of 0 or a negative limit uploads large files as before;
- a missing path under a limit still reports `-1`;
- `readFile` given a limit smaller than the content returns null and closes the stream;
- `getMaxFileSize` returns what was set, with 0 as the default.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture upload in two steps: upload reads the whole file on a pool thread, then send
- * Base64-encodes it into a form request queued through BaseRequestUtil. Every outcome goes to all
- * registered listeners under the caller's key. They get a progress of 0 before sending, then
- * either full progress and onSuccess with the returned URL, or onFailure with a code. Listener
- * calls are made on the main thread, through mainHandler or from the response callback.
+ * Base64-encodes it into a form request queued through BaseRequestUtil. When a size limit is set,
+ * a larger file is refused with FAILURE_TOO_LARGE before or while it is read, and nothing is sent.
+ * Every outcome goes to all registered listeners under the caller's key. They get a progress of 0
+ * before sending, then either full progress and onSuccess with the returned URL, or onFailure
+ * with a code. Listener calls are made on the main thread, through mainHandler or from the
+ * response callback.
  */
 package com.caldario.epaper.util;
 
@@ -36,12 +38,19 @@
  * Uploads pictures (a new avatar or background) to the server's file store
  * (AppConfig.uploadUrl) and tells every registered listener how it went. The file goes as the
  * form parameter "file", Base64-encoded, with its name as "fileName"; the answer's data is the
- * stored file's URL.
+ * stored file's URL. Files larger than the size set with setMaxFileSize are refused without
+ * being sent.
  */
 public class UploadManager {
 
 	private static final String TAG = "UploadManager";
 
+	/**
+	 * Failure code for a file larger than the limit set with setMaxFileSize. It differs from -1
+	 * (unreadable file, no HTTP response or empty URL) and from any HTTP status.
+	 */
+	public static final int FAILURE_TOO_LARGE = -2;
+
 	private static UploadManager instance;
 
 	/**
@@ -50,6 +59,12 @@
 	 */
 	private final List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Largest file, in bytes, that upload accepts; 0 or less means no limit. Volatile because it
+	 * is set by callers and read on the pool thread.
+	 */
+	private volatile long maxFileSize = 0;
 
 	private UploadManager() {
 	}
@@ -73,6 +88,24 @@
 	}
 
 	/**
+	 * Sets the largest file, in bytes, that upload will send. A larger file is not sent, and
+	 * listeners get onFailure with FAILURE_TOO_LARGE. A file of exactly this size is accepted.
+	 * 0 or less removes the limit, which is the default.
+	 *
+	 * @param maxFileSize the limit in bytes, or 0 for none
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * @return the limit set with setMaxFileSize, 0 or less when there is none
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
 	 * Uploads the file in the background.
 	 *
 	 * @param key      handed back to the listeners with the outcome
@@ -83,15 +116,28 @@
 			@Override
 			public void run() {
 				final File file = new File(filePath);
+				// Taken once, so a change of the limit during this upload does not apply halfway.
+				final long limit = maxFileSize;
+				if (limit > 0 && file.length() > limit) {
+					CWLog.e(TAG, filePath + " has " + file.length() + " bytes, more than " + limit);
+					notifyFailure(key, FAILURE_TOO_LARGE);
+					return;
+				}
 				final byte[] bytes;
 				try {
 					// The whole file is held in memory, and its Base64 text is a third larger
-					// again: 3 MB becomes 4 MB.
-					bytes = readFile(file);
+					// again: 3 MB becomes 4 MB. The size limit, when set, bounds this cost.
+					bytes = readFile(file, limit);
 				} catch (IOException e) {
 					CWLog.e(TAG, "cannot read " + filePath + ": " + e);
 					// -1 stands for a file that cannot be read.
 					notifyFailure(key, -1);
+					return;
+				}
+				if (bytes == null) {
+					// The file grew past the limit after its length was checked.
+					CWLog.e(TAG, filePath + " grew past " + limit + " bytes while being read");
+					notifyFailure(key, FAILURE_TOO_LARGE);
 					return;
 				}
 				// This is the only progress before the answer; there are no steps in between.
@@ -166,14 +212,26 @@
 		});
 	}
 
-	private static byte[] readFile(File file) throws IOException {
+	/**
+	 * Reads the whole file.
+	 *
+	 * @param limit the most bytes to accept, 0 or less for no limit
+	 * @return the file's bytes, or null when it holds more than limit bytes
+	 */
+	private static byte[] readFile(File file, long limit) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
 			// Presized to the file's length, so a full read fills the buffer without growing it.
 			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(file.length(), 0));
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				total += n;
+				if (limit > 0 && total > limit) {
+					// Stop at once rather than return a part of the file.
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
